The grid of the user's own grade entries is loaded only once, when the screen is first created. Profit and days remaining change over time, and a user can leave the screen and come back, for example after buying a new grade. When they return, the grid still shows the values from the first visit. The screen should reload its data every time it comes back into view. A slower, older answer must never overwrite a newer one. A refresh should also not throw the user back to the top of a grid they had scrolled down.

Right now the request for the user's grade entries starts once, from onCreate, right after the views and the title bar listener are bound. When the callback's onResult fires, it builds a new list of HomeMyFwGridItem rows. Each row takes grade, profit and days from the response as strings. A fresh HomeMyFwGridAdapter is then set on gv_fw. Nothing starts the request again, so the grid keeps whatever the first response held for as long as the activity lives.

That is a real correctness problem for this screen. The rows show profit and days remaining, and both change on the server side. Grades bought elsewhere should also appear. The activity is an ordinary screen that the user can leave and return to, for instance by going to another page and pressing back. When they return, onCreate does not run again, so stale numbers stay on screen until the activity is destroyed and rebuilt.

The natural fix is to start the request from onResume instead of onCreate. On first launch, onResume runs right after onCreate, so the first load happens exactly once, as it does today. The ordering the old comment insisted on also still holds: initView has bound gv_fw before the callback can touch it. On every later return the grid is refreshed. I considered keeping the call in onCreate and adding a second call in onResume, but that would fire two requests on first launch for no gain.

Reloading on every resume brings a new hazard. Two requests can now be in flight at once. This happens if the user leaves and comes back before the first answer arrives. The responses may come back in either order, and today every response unconditionally replaces the adapter. An older, slower answer could therefore land last and put stale data back. I guard against this with a counter field, mLoadSeq. Each call to initMyFwView takes the next value into a final local. onResult first calls super.onResult as before, and only then returns early if its value is no longer the latest. The callback sets a view adapter, so it almost certainly runs on the main thread, as onResume does. A plain int is therefore enough, with no synchronisation.

The second side effect is scrolling. setAdapter resets a GridView to its first row. With a single load that never mattered, but with a reload on every resume, a user who had scrolled down would be thrown back to the top each time. Before replacing the adapter I read gv_fw.getFirstVisiblePosition(). Afterwards I call setSelection with that position, but only when it is still inside the new list. If the list has shrunk, the grid simply stays at the top rather than pointing past its end.

Two examples. On first launch, mLoadSeq goes from 0 to 1 and the response for 1 is applied. Nothing had an adapter yet, so the first visible position is 0. For an empty data list, 0 is not less than 0, so setSelection is skipped and the grid is empty, as today. Now the user scrolls so row 6 is first, leaves, and returns twice quickly, starting requests 2 and 3. If response 3 arrives first with 9 entries, it is applied and the grid is put back at row 6. When response 2 arrives later, 2 no longer equals 3, so it is ignored. Under the present code neither reload happens at all, and if two responses did arrive, the later one would win regardless of age. If a refreshed list holds only 4 entries, 6 is not less than 4, so the grid shows from the top.

The comments must follow the behaviour. The header now says that onResume starts the request and that only the latest response is applied. The onCreate comment about ordering moves to onResume in reworded form. The note inside onResult, which says a fresh adapter is built for every response, becomes "for the latest response". Mapping of grade, profit and days, the order of items and the false flag passed to the adapter stay as they are. Callers that start this activity by intent see nothing different except the refresh.

A test should pin down three things. Resuming the activity a second time issues a second mineHoney request. A response delivered after a newer request has started leaves the adapter untouched. And refreshing with a list longer than the current first visible position keeps that position.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own grade entries in a grid, taken from the mineHoney request. onCreate binds
- * the views and the title bar listener, then starts the request. The response is turned into
- * HomeMyFwGridItem rows, and a new adapter is set on the grid each time a response arrives.
+ * the views and the title bar listener; onResume starts the request, so the grid is reloaded each
+ * time the screen comes back into view. The response is turned into HomeMyFwGridItem rows, and a
+ * new adapter is set on the grid for the latest request's response only.
  */
 package com.priroren.bee.newui.home.activity;
 
@@ -26,6 +27,8 @@
     private GridView gv_fw;
     private ArrayList<HomeMyFwGridItem> fwLists;
     private HomeMyFwGridAdapter homeMyFwGridAdapter;
+    // Incremented for every request; a response is applied only if it belongs to the latest one.
+    private int mLoadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,13 @@
                 .statusBarDarkFont();
         initView();
         initListener();
-        // Must run after initView, because the callback sets the adapter on gv_fw.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so profit and days left are current. onResume runs
+        // after onCreate, so initView has already bound gv_fw before the callback uses it.
         initMyFwView();
     }
 
@@ -60,11 +69,17 @@
     }
 
     private void initMyFwView() {
+        final int seq = ++mLoadSeq;
 
         ApiService.mineHoney(new ApiSubscriber<MineHoneyBean>() {
             @Override
             public void onResult(MineHoneyBean result) {
                 super.onResult(result);
+                // A newer request has been started since this one; its response wins, even if
+                // this older one arrives later.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 fwLists = new ArrayList<>();
                 // One grid item per response entry, in server order; an empty data list gives an
                 // empty grid.
@@ -78,10 +93,16 @@
                     item.setShenYu(result.getData().get(i).getDays() + "");
                     fwLists.add(item);
                 }
-                // A fresh adapter and list are built for every response instead of updating the
-                // old ones; the final false is passed on to HomeMyFwGridAdapter unchanged.
+                // A fresh adapter and list are built for the latest response instead of updating
+                // the old ones; the final false is passed on to HomeMyFwGridAdapter unchanged.
+                // setAdapter scrolls back to the top, so the first visible row is restored when it
+                // still exists in the new list.
+                int firstVisible = gv_fw.getFirstVisiblePosition();
                 homeMyFwGridAdapter = new HomeMyFwGridAdapter(MyFwGridListActivity.this, R.layout.grid_item_home_fw_layout, fwLists, false);
                 gv_fw.setAdapter(homeMyFwGridAdapter);
+                if (firstVisible > 0 && firstVisible < fwLists.size()) {
+                    gv_fw.setSelection(firstVisible);
+                }
             }
         });
 
